In scene 27, the bee-home search gives a stuck player the same spoken hint every time, no matter how many wrong houses they have tapped or how often they have already heard it. A young child who does not follow the line gets no further help. After two wrong taps, or once the spoken hint has played twice, later hints should also draw the eye to the correct house by moving it on screen while the line is spoken. Earlier hints stay voice only, and the hint must never disturb the feedback for a correct tap.

The find stage has exactly one form of help. Each time the idle supplier asks for an action, createFindHintAction returns the result of talk on "x_scene27_3_yangyang", and nothing in that method looks at what the player has done so far. The fifth request is answered just like the first. For a scene where a child must pick one house out of several, that is a dead end: if the line did not land the first time, hearing it again is unlikely to change much.

The stage already has what it needs to do better. It knows which slot is the target, because setupStage takes index 3 of the control slots and hands it to setSingleEntity. It also has a visual cue for each slot, since both kinds of tap play the numbered effect animation of the slot that was tapped. What is missing is any memory of how the search is going, and a link from the hint to the target slot.

I want the help to grow in two steps. At first the hint stays as it is, so a player who only needs a reminder is not handed the answer. Once the player is clearly struggling, the target's own effect animation plays along with the line. Two signals show the struggle: wrong taps, and hints that have already been spoken. I need both, because a child who taps everything and a child who taps nothing are stuck in different ways, and counting only taps would leave the second one with voice hints forever.

Both limits are 2, kept as named constants at the top of the world so they can be tuned without reading the stage. Two wrong taps leave room for an honest mistake. Two spoken hints mean the line has been heard and repeated before the picture steps in. These are judgement calls, and playing the scene with them is the way to settle them.

For the cue I reuse the effect animation on the target's track instead of asking for new art. A wrong tap already plays that kind of animation on a slot and, as its comment says, leaves the slot keyword unchanged. The hint does the same: it sets the track animation and does not touch the keyword, so the target should settle back to its idle look the way a wrongly tapped slot does. The switch to the effect idle keyword stays reserved for the correct tap, which keeps a hint from looking like a finished answer.

I considered wrapping the voice line and the animation in a timed action of their own. That would force me to decide when the combined action ends, and a short animation could cut the waiting short while the line is still being spoken. Starting the animation at the moment the supplier asks, and still returning the action from talk, keeps the length of the hint tied to the voice line exactly as it is now. The comment on the method already says talk is called at that same moment, so the two should start together.

The dangerous case is the correct tap. Its action plays the effect on the target's track, and for a tag of 4 that is 4_effect on track 4, the very same track and animation the hint would use. If a hint arrived after the tap, it could replace the running success animation, and whatever waits on that animation might never be told that it finished. The base stage probably stops asking for idle actions once the answer is in, but I do not want to lean on that. The correct action therefore marks the home as found before anything else, and a hint that comes later only speaks.

The opposite order is harmless. If a hint animation is running when the child taps the right house, the success feedback sets the track again and attaches its own task, and the hint's animation carries no task that could fire late. A wrong tap during a hint concerns another slot, so it plays on another track.

Take a player who never taps, with a target tagged 4. Today the first, second and third requests all give the voice line and nothing else. With the counters, the first request sees zero spoken hints and the second sees one, so both stay voice only. The third sees two, so 4_effect plays on track 4 while the line is spoken, and every later hint does the same until the house is found.

Now take a player who taps two wrong houses before the first hint. Today that hint is the plain line. Under the new rule the wrong tap count is already 2, so the very first hint also moves the target. With only one wrong tap, the first two hints remain voice only and the third shows the house through the other limit. The wrong taps themselves keep their sounds and animation, since counting happens next to the sound and changes nothing about it.

The counters live in the stage object, not in the world. playOpeningSequence probably remains the only place that builds the stage, and a fresh stage starts with both counts at zero and the home not found, so no reset is needed on replay. The target moves into a field because the hint needs it after setupStage has returned. That also lets the target be fetched from the list once rather than twice, with the same slot still passed to setSingleEntity and left out of the wrong choices.

A test should pin down the limits from both sides: the second hint with no taps leaves the target's track alone, the third one plays on it, and two wrong taps are enough for the first hint to do so. It should also check that a hint requested after the correct tap sets no track animation, and that showing the house never changes the target's slot keyword. Finally, someone should watch the scene once to confirm that the target's effect reads as a nudge when it plays without a tap.

@@ -4,6 +4,8 @@
  * starts the bird loop and queues cutscene_1, the find stage and cutscene_2 in that order. The
  * find stage takes the control bone slots from the scene entity, makes the fourth one the target
  * and the rest distractors, and answers each tap by playing that slot's numbered effect animation.
+ * Its idle hint is voice only at first. After enough wrong taps or spoken hints, the hint also
+ * plays the target's effect animation to point the player to it.
  */
 package com.obmebex.ai.obteno.game.x.scene27;
 
@@ -23,6 +25,17 @@
 
 public class XScene27World extends BaseSceneWorld<XScene27Game, XScene27Asset> {
 
+    /**
+     * Number of wrong taps after which the idle hint also shows the bees' house.
+     */
+    private static final int WRONG_TAPS_BEFORE_SHOWING = 2;
+
+    /**
+     * Number of voice-only hints a player hears before the idle hint also shows the bees' house,
+     * however few wrong taps there were.
+     */
+    private static final int SPOKEN_HINTS_BEFORE_SHOWING = 2;
+
     /* 场景动画 */
     private SpineAnimationEntity3 sceneEntity;
 
@@ -130,10 +143,54 @@
     private class BeeFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
-         * Calls talk on the hint line again each time the idle supplier asks for an action.
+         * The slot that is the correct answer, set in setupStage.
+         */
+        private BoneSlotEntity beeHome;
+
+        /**
+         * Set by the correct tap. From then on the target's track belongs to the success feedback.
+         */
+        private boolean beeHomeFound;
+
+        /**
+         * Wrong taps and idle hints so far in this stage. Neither count goes back down.
+         */
+        private int wrongBeeTaps;
+
+        private int spokenHints;
+
+        /**
+         * Calls talk on the hint line again each time the idle supplier asks for an action. Once
+         * the player has struggled for long enough, the target slot moves along with the line.
          */
         private Action createFindHintAction() {
+            if (shouldShowBeeHome()) {
+                showBeeHome();
+            }
+            spokenHints++;
+
             return getYangYangEntity(XScene27World.this).talk("x_scene27_3_yangyang");
+        }
+
+        /**
+         * Tells whether the next hint should show the target as well as speak. After the correct
+         * tap it never does, because the hint would replace the running success animation.
+         */
+        private boolean shouldShowBeeHome() {
+            if (beeHomeFound) {
+                return false;
+            }
+            return wrongBeeTaps >= WRONG_TAPS_BEFORE_SHOWING
+                    || spokenHints >= SPOKEN_HINTS_BEFORE_SHOWING;
+        }
+
+        /**
+         * Plays the target's effect animation once. The slot keyword is left alone, as for a wrong
+         * tap, so the slot does not look answered afterwards.
+         */
+        private void showBeeHome() {
+            int index = (int) beeHome.getTag();
+            getSceneEntity(XScene27World.this).setTrackAnimation(index, index + "_effect");
         }
 
         /**
@@ -154,6 +211,9 @@
                 @Override
                 public void execute() {
                     TimedFunctionAction action = this;
+                    // Keeps a late hint from restarting the track that is used below.
+                    beeHomeFound = true;
+
                     XScene27World.this.playEffectNamed("bee_en_$").setTask(() -> pauseBeforeBeeSound());
 
                     // The bone's tag is used as the slot and track index. For a tag of 4, track 4
@@ -170,7 +230,8 @@
         /**
          * Plays one of five randomly picked wrong-answer sounds and the tapped slot's effect
          * animation, then calls stop() when that animation's task fires. Unlike a correct tap,
-         * this leaves the slot keyword unchanged.
+         * this leaves the slot keyword unchanged. Each wrong tap also counts toward showing the
+         * target in the idle hint.
          */
         private Action createWrongAnswerAction(BoneSlotEntity bone) {
             return new TimedFunctionAction() {
@@ -182,6 +243,7 @@
                 public void execute() {
                     String wrongTitle = RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_try_again_$", "wrong_wrong_choice_$"});
                     XScene27World.this.playEffectNamed(wrongTitle);
+                    wrongBeeTaps++;
 
                     int index = (int) bone.getTag();
 
@@ -219,10 +281,11 @@
             // four slots match, get throws IndexOutOfBoundsException.
             List beeControls = getSceneEntity(XScene27World.this).findBoneSlots("$_control");
 
-            setSingleEntity((BoneSlotEntity) beeControls.get(3));
+            beeHome = (BoneSlotEntity) beeControls.get(3);
+            setSingleEntity(beeHome);
             // ListUtils.without leaves the target out, so it is not also registered as a wrong
             // choice.
-            List wrongBees = ListUtils.without(beeControls, (BoneSlotEntity) beeControls.get(3));
+            List wrongBees = ListUtils.without(beeControls, beeHome);
             setExtraEntities(wrongBees);
 
             setSuccessAction((result) -> me.createBeeCorrectAction(result));
